When a write fails on an indexed attribute and the error response carries no index, the result is poor. With a list of sent attributes, indexed ones appear under their bare names, so two indexes of one attribute cannot be told apart. Without a list, the missing index raises an exception. Report the sent index where there is one, and otherwise still report the failure under the bare name.

Two parts of the failure reporting stumble over the same input: an attribute whose type contains "I" and a response with no index child. Where _handlerData is null, the code reads response.getChild("index") unconditionally for such a type. A missing child raises NoSuchElementException, and nothing in that branch catches it, so the translated return code just below is never added. In the loop for ordinary adapter variable messages, the type is tested but the body holds only a comment saying no index is known, and the bare name is used.

That comment is too pessimistic. The loop is already reading component and variableId from the numbered entry in _handlerData, and that entry can carry its own index. The response being silent about the index does not mean the sender was. I want the name built from whatever source the branch has at hand: the response when there is no list, the list entry when there is one. If neither supplies an index, the bare name is still a usable report and better than losing the failure altogether.

Take an attribute called Port of type "I", with component 5 and variableId 12, sent twice with indexes 1 and 2. A response names 5 and 12 as failing, with no index. Today both entries are added as !Port, and a reader cannot tell which is which. Afterwards they are !Port.1 and !Port.2. Both still carry the translated return code, because the match stays on component and variableId alone; the response gives no basis for blaming just one of them. With no list at all, the same response raises the exception today, and afterwards gives !Port with its return code.

I prefer one small private method for the naming over repeating a nested try in both branches, since the rule is identical and only the source element and the child path differ. It catches NoSuchElementException around the index lookup only. That matters in the loop, where the same exception signals the end of the list: an entry lacking an index must not cut the report short, while a missing name or type still behaves as it does now. Reading through getChild and catching also avoids assuming that hasChild accepts a dotted path such as 0.index. The comment about matching without an index needs to say that it means the response's index, because the entry may now have one.

Tests should pin down the two-index case above, a list entry of an indexed type without an index, which keeps its bare name and lets later entries through, and the list-less case both with and without an index in the response. A non-indexed attribute should keep its bare name even if an index happens to be present. Anything that reads these results by the bare name of an indexed attribute after a failed write will see the longer name, so such readers still have to be checked.

@@ -185,11 +185,7 @@
 
 		if (_handlerData == null) {
 			Element attribute = _processNavm.findAttributeById(_failure_component, _failure_id);
-			String name = attribute.getChild("name").stringValue();
-			if (attribute.getChild("type").stringValue().indexOf("I") >=0 ) {
-				int index = response.getChild("index").intValue();
-				name = name + "." + index;
-			}
+			String name = getReportedName(attribute, response, "index");
 			Element returnCode = _processNavm.translateReturnCode(_failure_rc);
 			result.addChild("!" + name, returnCode);
 			return;
@@ -247,12 +243,9 @@
 					int component = _handlerData.getChild(componentIndex + ".component").intValue();	
 					int variableId = _handlerData.getChild(componentIndex + ".variableId").intValue();	
 					Element attribute = _processNavm.findAttributeById(component, variableId);
-					String name = attribute.getChild("name").stringValue();
-					if (attribute.getChild("type").stringValue().indexOf("I") >=0 ) {
-						// indexed attribute, but no index is known here, so the name is used as is
-					}
-					// Without an index, any entry whose component and variableId match is marked
-					// as failed.
+					String name = getReportedName(attribute, _handlerData, componentIndex + ".index");
+					// Without an index in the response, any entry whose component and variableId
+					// match is marked as failed.
 					if ((component == _failure_component && variableId == _failure_id)) {
 						Element returnCode = _processNavm.translateReturnCode(_failure_rc);
 						result.addChild("!" + name, returnCode);
@@ -266,6 +259,24 @@
 
 			} catch (NoSuchElementException nse4) { }
 		}
+	}
+
+	/**
+	 * Builds the name under which an attribute of a failed write is reported. Indexed types get
+	 * .index appended, read from the child of source at indexPath; if that child is missing, the
+	 * name is returned without an index so that the attribute is still reported.
+	 */
+	private String getReportedName(Element attribute, Element source, String indexPath) {
+		String name = attribute.getChild("name").stringValue();
+		if (attribute.getChild("type").stringValue().indexOf("I") >=0 ) {
+			try {
+				int index = source.getChild(indexPath).intValue();
+				name = name + "." + index;
+			} catch (NoSuchElementException noIndex) {
+				// must not reach the caller, where it would end the list of attributes
+			}
+		}
+		return name;
 	}
 
 	/**
